The decision between the single-command attach and the sliced attach looks at the wrong tensors. It tests the first tensor's sizes and memory increments, but no copy ever reads the first tensor; only its length along the attach dimension is used. Meanwhile the tensors the engines actually address, the second tensor and the output, are only partly checked. An attach can therefore issue one command whose lengths or increments exceed the 65535 and 32767 limits, or slice when nothing needs slicing. The decision should test exactly the source and sink of each copy that would run.

Today `isBigTensorAttach` builds five lists: the first tensor's memincs and dimension sizes, the second tensor's memincs and sizes, and the output's sizes. It then makes two calls to `needtoBreakTensor`. The length check compares the first tensor's sizes against output minus second, per dimension, with 65535 as the limit. The increment check compares first and second, with 32767 as the limit. Either hit selects the slice path.

That choice of tensors does not match what the copies do. In both paths the only AGU source is `second.getMant()` or a slice of it, and the only AGU sink is a slice of `ofmap.getMant()`. The first tensor shows up only through `first.getMant().getDimSize(dimIdx)`, which fixes the sink offsets. So its memincs and its other dimension sizes play no part in any command, yet they drive the decision. The output's memincs, which the sink AGU does step through, are never looked at. The second tensor's own length along `dimIdx` is also missed, because only output minus second enters the length check.

A length example shows the gap. Along `dimIdx`, say first is 10, second is 70000 and output is 70010, with the scaled overlap at 0. The current length check compares first's 10 with 70010 − 70000 = 10 and finds nothing. Copy 1 is disabled because the overlap is zero. Copy 2 has `copy2length` = 70000 and reads a 70000-long slice of second into a 70000-long slice of the output. Unless the increments happen to trip the other check, the normal path puts all of that into one command, with an AGU length well past 65535. Under the new decision, copy 2's source slice has 70000 along `dimIdx`, which meets the limit, and the slice path is taken.

The reverse also happens. Take two dimensions, with `dimIdx` = 1 as the outer one. First is [8, 70000], second is [8, 10] and output is [8, 70010], all densely laid out with memincs [1, 8]. Today first's 70000 trips the length check, so the attach is sliced even though every copy moves at most 10 entries along `dimIdx` and 8 along the other dimension. Under the new rule, copy 2's source and sink are both [8, 10] with memincs [1, 8]. Nothing reaches either limit, so one normal command is issued, which is what should happen.

The increment side is the more worrying one. With `dimIdx` as the inner dimension of a dense layout, the output's outer increment is probably the whole output row, and that is larger than either input's row. Two inputs that are each 20000 wide give an output whose outer increment is presumably 40000. The sink AGU has to use that value, yet the current check compares only first's and second's increments, around 20000 each, against 32767 and passes.

What I want is for the decision to ask, for each copy the normal path would issue, whether its source or its sink goes past a limit. Copy 1 runs only when the scaled overlap is non-zero. Its source is `second.getMant()` and its sink is the output slice starting at first's size minus one, or at first's size when there is no overlap, for second's full length. Copy 2 runs only when the output is longer than first along `dimIdx`. Its source is second sliced to `copy2length` and its sink is the output slice from first's end. For each such pair, the lengths go through `needtoBreakTensor` against 65535 and the increments against 32767. `needtoBreakTensor` already takes two lists and compares their per-dimension maximum with the limit, so passing it the source and sink of one copy is exactly what it is built for.

I check the normal path's descriptors rather than the trimmed ones the slice path builds. The decision is about whether the normal path can run as it is, and its copy 1 sink keeps the output's full size in the dimensions other than `dimIdx`. Where those are larger than second's, checking the untrimmed sink is the honest test. Once the slice path is chosen, its own trimming and `AguCopy.getBigTensorSlices` handle the pieces.

To keep the decision and the paths from drifting apart, I pull the shared pieces into small private helpers. One scales the overlap into 32-lane units: it reads `AttachTdb.overlap` and multiplies it by `Simd32 / simd` with the same integer division as now. The second builds copy 1's sink slice, the third builds copy 2's sink slice, and a fourth runs the two limit checks on one source/sink pair. The normal path, the slice path and `isBigTensorAttach` all take the overlap and the sink slices from these helpers. Their arguments and arithmetic are the ones the paths use today, so the commands each path emits for a given input do not change; only which path runs can change. The overlap comments move with the code, and the copy 1 sink comment gains a note that the size decision checks the same slice.

One alternative would be to keep the old structure and just swap `first` for `ofmap` in the increment lists, adding second's sizes to the length check. That still would not match what is copied. The output's full size along `dimIdx` is never the length of an AGU dimension, and copy 2's length is `copy2length`, not second's full size. Any fixed choice of whole tensors either over-slices or misses a case. Checking the actual slices is both simpler to reason about and exact.

`calcConfiguration` calls `isBigTensorAttach` twice, once per branch. The decision stays a pure function of ports and parameters, so the two calls still agree and exactly one path adds commands. It does slightly more work now, building a couple of slices, but those `getSlice` calls are the same ones the chosen path makes anyway. So an input that works in either path cannot fail in the decision.

There are a few edge cases. When the scaled overlap is 0 and the output is no longer than first, neither copy runs and the decision returns false, so the normal path is chosen and hits its "Invalid AttachEtd" assertion. That is the right place for an invalid attach to surface. Previously, a big first tensor could send that same invalid input into the slice path instead, which would quietly emit a copy 1 with an all-zero mask. When only copy 1 runs, only its pair is checked. When both run, either pair can trigger slicing, and the slice path then slices both copies as it does today.

The slice path itself keeps its behaviour. It still issues copy 1 with the copy 1 mask whatever the overlap, trims the sinks to second's other dimensions, and puts every piece on engine 0. Its copy 1 and copy 2 sinks now come from the shared helpers, but those compute the same offsets and lengths as before. I leave untouched the comment on the first-tensor `getDimSize` uses, the masks and the cyclic shift.

Tests should cover both examples. First, 10/70000/70010 along `dimIdx` with a zero overlap must now produce sliced commands on one engine rather than a single command. Second, [8, 70000] + [8, 10] → [8, 70010] with `dimIdx` = 1 must now produce one normal command. A third case should have small lengths but a large output row, with the inputs' increments under 32767 and the output's increment at or above it; it must go to the slice path. A last check should confirm that, for an input that is small everywhere, the commands are identical to what the normal path produced before.

@@ -72,10 +72,8 @@
         EtensorDescriptor ofmap = (EtensorDescriptor) getPortData("output");
 
         int dimIdx = getParamData(AttachTdb.dimIdx).getInt();
-        int overlap = getParamData(AttachTdb.overlap).getInt();
-        // Converts the overlap into 32-lane units using integer division, e.g. an overlap of 2
-        // with SIMD 16 becomes 2 * (32 / 16) = 4.
-        overlap *= Simd32 / ofmap.getMant().getSimd();
+        // Overlap in 32-lane units, the same value the size decision uses.
+        int overlap = getScaledOverlap(ofmap);
         int dataMantShift = getParamData(AttachTdb.secondMantShift).getInt();
         List<Integer> afterPad1st = getParamData(AttachTdb.afterPad1st).getIntList();
         List<Integer> afterPad2nd = getParamData(AttachTdb.afterPad2nd).getIntList();
@@ -119,11 +117,8 @@
         CopyZp copyZp1 = new CopyZp(secondSrcTd, new Shape(Calc.getConstList(afterPad1st.size(), 0)), new Shape(afterPad1st), 0, false);
         // With an overlap, the sink starts one position back along `dimIdx`, on the first tensor's
         // last entry. Example: first size 10 means copy 1 writes from index 9 for the full length
-        // of second.
-        int snkOffsetOverlap = (overlap > 0) ? 1 : 0;
-        int copy1Offset = first.getMant().getDimSize(dimIdx) - snkOffsetOverlap;
-        int copy1length = second.getMant().getDimSize(dimIdx);
-        TensorDescriptor copy1SnkTd = ofmap.getMant().getSlice(dimIdx, copy1Offset, 1, copy1length);
+        // of second. The size decision checks this same slice.
+        TensorDescriptor copy1SnkTd = getCopy1SnkTd(first, second, ofmap, dimIdx, overlap);
         AguCopy copySnk1 = new AguCopy(copy1SnkTd, SdmaModuls.AGU_SNK, EngCapabilities.CopyType.SDMA);
         Integer copy1SnkGlBase = getFlnMemOptInfoBase(copy1SnkTd);
         Integer copy1SnkLocalBase = getFlnMemOptInfoBase(copy1SnkTd) - copy1SnkGlBase;
@@ -166,8 +161,7 @@
             copySrc2.setBaseGlobalRef(copy2SrcGlBase);
             copySrc2.setBaseLocalRef(copy2SrcLocalBase);
             copySrc2.SetAgu(secondSrcTdCopy2);
-            int copy2Offset = first.getMant().getDimSize(dimIdx);
-            TensorDescriptor copy2SnkTd = ofmap.getMant().getSlice(dimIdx, copy2Offset, 1, copy2length);
+            TensorDescriptor copy2SnkTd = getCopy2SnkTd(first, ofmap, dimIdx, copy2length);
             AguCopy copySnk2 = new AguCopy(copy2SnkTd, SdmaModuls.AGU_SNK, EngCapabilities.CopyType.SDMA);
             Integer copy2SnkGlBase = getFlnMemOptInfoBase(copy2SnkTd);
             Integer copy2SnkLocalBase = getFlnMemOptInfoBase(copy2SnkTd) - copy2SnkGlBase;
@@ -210,10 +204,9 @@
         EtensorDescriptor second = (EtensorDescriptor) getPortData("second");
         EtensorDescriptor ofmap = (EtensorDescriptor) getPortData("output");
         int dimIdx = getParamData(AttachTdb.dimIdx).getInt();
-        int overlap = getParamData(AttachTdb.overlap).getInt();
         // Same rescaling as in the normal path, so mask and rotation match it for equal
         // parameters.
-        overlap *= Simd32 / ofmap.getMant().getSimd();
+        int overlap = getScaledOverlap(ofmap);
 
         int copy1wemMask = 0;
         for (int i = 0; i < overlap; i++) {
@@ -230,10 +223,7 @@
 
         TensorDescriptor secondSrcTd = second.getMant();
 
-        int snkOffsetOverlap = (overlap > 0) ? 1 : 0;
-        int copy1Offset = first.getMant().getDimSize(dimIdx) - snkOffsetOverlap;
-        int copy1length = second.getMant().getDimSize(dimIdx);
-        TensorDescriptor copy1SnkTd = ofmap.getMant().getSlice(dimIdx, copy1Offset, 1, copy1length);
+        TensorDescriptor copy1SnkTd = getCopy1SnkTd(first, second, ofmap, dimIdx, overlap);
         // Trims every dimension except `dimIdx` to second's size, so the sink has the same shape
         // as the source before it is cut into pieces.
         for (int i = 0; i < copy1SnkTd.getShape().getNumOfDim(); i++) {
@@ -249,12 +239,11 @@
         copiesBigTensorSlices(src1TdbList, snk1TdbList, sdma0, wem1, cyclicShift, dataMantShift, unsigned2signed, !do2ndCopy);
 
         if (do2ndCopy) {
-            int copy2Offset = first.getMant().getDimSize(dimIdx);
             int copy2length = ofmap.getMant().getDimSize(dimIdx) - first.getMant().getDimSize(dimIdx);
             TensorDescriptor secondSrcTdCopy2 = second.getMant().getSlice(dimIdx, 0, 1, copy2length);
             // As in the normal path, copy 2 writes from the first tensor's end for `copy2length`
             // entries. The trim below again matches the sink to second's other dimensions.
-            TensorDescriptor copy2SnkTd = ofmap.getMant().getSlice(dimIdx, copy2Offset, 1, copy2length);
+            TensorDescriptor copy2SnkTd = getCopy2SnkTd(first, ofmap, dimIdx, copy2length);
             for (int i = 0; i < copy2SnkTd.getShape().getNumOfDim(); i++) {
                 if (i != dimIdx) {//change sink tdb DimSize according to second
                     copy2SnkTd = copy2SnkTd.getSlice(i, 0, 1, second.getMant().getDimSize(i));
@@ -285,20 +274,67 @@
 
     private boolean isBigTensorAttach() {
         EtensorDescriptor first = (EtensorDescriptor) getPortData("first");
-        List<Integer> inc1stSrc = new ArrayList<>(first.getMant().getMeminc());
-        List<Integer> length1stSrc = new ArrayList<>(first.getMant().getShape().getDimSizes());
         EtensorDescriptor second = (EtensorDescriptor) getPortData("second");
-        List<Integer> inc2ndSrc = new ArrayList<>(second.getMant().getMeminc());
-        List<Integer> length2ndSrc = new ArrayList<>(second.getMant().getShape().getDimSizes());
         EtensorDescriptor ofmap = (EtensorDescriptor) getPortData("output");
-        List<Integer> lengthOutTotal = new ArrayList<>(ofmap.getMant().getShape().getDimSizes());
-
-        // The length check compares the first tensor's sizes with output minus second per
-        // dimension, against 65535. The memory-increment check compares first and second, against
-        // 32767. Either one reaching its limit selects the slice path.
-        boolean breakDimLength = needtoBreakTensor(length1stSrc, Calc.vecSubtract(lengthOutTotal, length2ndSrc), 65535);
-        boolean breakDimMemInc = needtoBreakTensor(inc1stSrc, inc2ndSrc, 32767);
+        int dimIdx = getParamData(AttachTdb.dimIdx).getInt();
+        int overlap = getScaledOverlap(ofmap);
+
+        // Only the copies the normal path would issue are checked: the first tensor is never read
+        // by an AGU, so only second's slices and the output slices count. Copy 1 runs only with
+        // an overlap, copy 2 only when the output is longer than the first tensor along `dimIdx`.
+        // Any copy whose source or sink reaches a limit selects the slice path.
+        if (overlap != 0) {
+            if (needtoBreakCopy(second.getMant(), getCopy1SnkTd(first, second, ofmap, dimIdx, overlap))) return true;
+        }
+        int copy2length = ofmap.getMant().getDimSize(dimIdx) - first.getMant().getDimSize(dimIdx);
+        if (copy2length > 0) {
+            TensorDescriptor secondSrcTdCopy2 = second.getMant().getSlice(dimIdx, 0, 1, copy2length);
+            if (needtoBreakCopy(secondSrcTdCopy2, getCopy2SnkTd(first, ofmap, dimIdx, copy2length))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when a copy from `srcTd` to `snkTd` cannot be issued as one command: a dimension length
+     * of 65535 or more, or a memory increment of 32767 or more, on either side.
+     */
+    private boolean needtoBreakCopy(TensorDescriptor srcTd, TensorDescriptor snkTd) {
+        List<Integer> lengthSrc = new ArrayList<>(srcTd.getShape().getDimSizes());
+        List<Integer> lengthSnk = new ArrayList<>(snkTd.getShape().getDimSizes());
+        List<Integer> incSrc = new ArrayList<>(srcTd.getMeminc());
+        List<Integer> incSnk = new ArrayList<>(snkTd.getMeminc());
+        boolean breakDimLength = needtoBreakTensor(lengthSrc, lengthSnk, 65535);
+        boolean breakDimMemInc = needtoBreakTensor(incSrc, incSnk, 32767);
         return (breakDimMemInc || breakDimLength);
+    }
+
+    /**
+     * Converts the overlap into 32-lane units using integer division, e.g. an overlap of 2 with
+     * SIMD 16 becomes 2 * (32 / 16) = 4.
+     */
+    private int getScaledOverlap(EtensorDescriptor ofmap) {
+        int overlap = getParamData(AttachTdb.overlap).getInt();
+        return overlap * (Simd32 / ofmap.getMant().getSimd());
+    }
+
+    /**
+     * Sink of copy 1: second's full length along `dimIdx`, starting one position before the first
+     * tensor's end when there is an overlap and at its end otherwise.
+     */
+    private TensorDescriptor getCopy1SnkTd(EtensorDescriptor first, EtensorDescriptor second, EtensorDescriptor ofmap, int dimIdx, int overlap) {
+        int snkOffsetOverlap = (overlap > 0) ? 1 : 0;
+        int copy1Offset = first.getMant().getDimSize(dimIdx) - snkOffsetOverlap;
+        int copy1length = second.getMant().getDimSize(dimIdx);
+        return ofmap.getMant().getSlice(dimIdx, copy1Offset, 1, copy1length);
+    }
+
+    /**
+     * Sink of copy 2: `copy2length` entries of the output along `dimIdx`, from the first tensor's
+     * end.
+     */
+    private TensorDescriptor getCopy2SnkTd(EtensorDescriptor first, EtensorDescriptor ofmap, int dimIdx, int copy2length) {
+        int copy2Offset = first.getMant().getDimSize(dimIdx);
+        return ofmap.getMant().getSlice(dimIdx, copy2Offset, 1, copy2length);
     }
 
     /**
